The screen recorder can only start, finish or cancel a session. Someone who wants to leave part of the screen out of the video, such as a password prompt or an unrelated screen, has to end the recording. Finishing or cancelling also stops the projection and the service, so carrying on means getting screen-capture consent again and ending up with a second file. On platforms that support it, it should be possible to pause an active recording and later resume it into the same output. The caller should be able to tell whether the request worked and whether the recorder is currently paused.

Today the recorder has two states that a caller can observe: recording or not, through isRecording(). startShareScreen prepares the MediaRecorder, creates the mirroring virtual display and calls start(). Once start() succeeds, startRecording sets isRecording to true. The only ways out for a caller are finishShareScreen and cancelShareScreen, besides MediaProjectionCallback.onStop when the system stops the projection. All of them go through stopRecording, which stops and releases the MediaRecorder, releases the displays and calls destroyMediaProjection. That method stops the projection and the foreground service.

So there is no middle ground. The new MediaRecorder is only created in Callback_StartMediaProjectionService, so any break in the capture costs a full new session. The app has to get the consent result again, pass it to StartMediaProjectionService and wait for the service callback. The result is a new file as well, or the same path overwritten.

MediaRecorder has had pause() and resume() since Android 7.0 (API 24, Build.VERSION_CODES.N). They do what is wanted. The recorder stops taking frames from its input surface, and when recording resumes the output carries on with no gap in its timestamps. The projection, the virtual display and the service can stay exactly as they are, so no new consent or setup is needed. I want public pauseShareScreen and resumeShareScreen methods that wrap these calls, plus isPaused() so the activity can drive a pause/resume toggle.

The other approach the code suggests is to reuse finishShareScreen and startShareScreen with some flag to keep the projection alive. That fights the design. stopRecording calls release() on the MediaRecorder even when stop() fails, and nothing but the service callback makes a new one. Keeping the projection would mean rebuilding the recorder outside that callback and then joining two MP4 files. Pausing the encoder itself is far smaller and keeps a single output.

For the result I return a boolean rather than adding listener callbacks. ScreenRecordListener is defined elsewhere, and the activity probably implements it. Adding methods to it would break that implementation. The pause is also always asked for by the caller, so a direct result is enough. The calls return false when nothing is recording, when the recorder is already in the requested state, when SDK_INT is below N, and when MediaRecorder throws a RuntimeException. That last case is logged with Log.d("unity", ...), as startRecording already does. The flag only changes after the platform call returns normally, so a failed pause leaves isPaused false.

isRecording stays true while paused, and I think that is right. The activity checks isRecording() before calling finishShareScreen or cancelShareScreen, and a paused session still has to be finishable. The platform state diagram allows stop() from the paused state, so stopRecording should probably work unchanged after a pause. It also keeps startShareScreen's guard: since isRecording is still true, a second start while paused does nothing. I reword that method's comment so it says this outright.

The new flag has to be reset wherever a session starts or ends. startRecording sets isPaused to false next to setting isRecording to true. stopRecording clears it next to isRecording = false. This covers finish, cancel, the failure path in startShareScreen, and MediaProjectionCallback.onStop, which calls stopRecording when the system takes the projection away. Without the reset, a session that was paused and then cancelled would leave isPaused true for the next one. resumeShareScreen would then try to resume a recorder that was never paused.

Some edge cases. pauseShareScreen before any start returns false through the isRecording check, so mediaRecorder.pause() is never reached while the recorder is still in its initial state. Calling pause twice returns false the second time without touching the recorder, and the same goes for resume on a running recording. On an API 23 device, pauseShareScreen returns false even during recording, and nothing changes: isRecording is still true and isPaused false. On the LG-F820L path the extra dummy display goes on mirroring while paused. It never fed the recorder anyway, so that is harmless.

Example: on an API 29 device after startShareScreen succeeds, isRecording() is true and isPaused() false. Today nothing else can be done except end the session. With the change, pauseShareScreen() returns true and isPaused() becomes true while isRecording() stays true. A second pauseShareScreen() returns false. resumeShareScreen() returns true and isPaused() goes back to false. If finishShareScreen() is called while paused, stopRecording clears both flags and the listener gets onRecordStop as usual. On an API 23 device the same first pauseShareScreen() call returns false and both flags keep their values.

The class header describes the required order of calls. I add a sentence there so the lifecycle it documents also covers pause and resume, and says that these keep the projection and service alive. The comment on startShareScreen is the only other comment that needs to change.

A test should pin down the following. Pause before start returns false. Pause then resume toggles isPaused and returns true both times on API 24 and later. Double pause and double resume return false. Below API 24 pause returns false with the flags unchanged. finish or cancel after a pause still reports onRecordStop or onRecordCancel and leaves isPaused false. A projection stopped by the system while paused should also leave both flags false.

Nothing existing changes for current callers. MainActivity's calls keep the same signatures and behaviour, and the constructor, Builder and defaults stay the same. The only difference a caller can notice is the three new public methods.

@@ -5,6 +5,9 @@
  * StartMediaProjectionService, which starts the foreground service. The service-state callback set
  * in the constructor then creates the recorder and projection and asks the activity to begin.
  * startShareScreen prepares the recorder and mirrors the screen onto its surface.
+ * On Android 7.0 and later, pauseShareScreen and resumeShareScreen suspend and continue writing
+ * into the same output while the projection and service stay alive; a paused session still counts
+ * as recording and can be finished or cancelled as usual.
  * finishShareScreen or cancelShareScreen tears down the recorder, displays, projection and
  * service, and a new MediaRecorder is only created in that callback, so another session must go
  * through StartMediaProjectionService again.
@@ -46,6 +49,10 @@
 	private static final String TAG = "elmevik:ScreenRecorder";
 	private static final SparseIntArray ORIENTATIONS;
 	private boolean isRecording;
+	/**
+	 * True while an active recording is paused; isRecording stays true during the pause.
+	 */
+	private boolean isPaused;
 	private MediaProjectionManager mProjectionManager;
 	private MainActivity mActivity;
 	private MediaProjection mediaProjection;
@@ -224,7 +231,7 @@
 	}
 
 	/**
-	 * Does nothing while already recording. If preparing or starting fails, stopRecording tears
+	 * Does nothing while already recording, paused or not. If preparing or starting fails, stopRecording tears
 	 * everything down and recordFeatureNotAvailable is reported, after any onRecordFailedToStart
 	 * from startRecording.
 	 */
@@ -340,6 +347,7 @@
 			return false;
 		}
 		this.isRecording = true;
+		this.isPaused = false;
 		return true;
 	}
 
@@ -380,6 +388,7 @@
 
 		destroyMediaProjection();
 		this.isRecording = false;
+		this.isPaused = false;
 	}
 
 	/**
@@ -397,6 +406,53 @@
 
 	public boolean isRecording() {
 		return this.isRecording;
+	}
+
+	/**
+	 * Pauses an active recording so the paused stretch is left out of the output; the projection,
+	 * displays and service stay up. Returns false when nothing is recording, it is already paused,
+	 * the platform is older than Android 7.0, or the recorder rejects the call.
+	 */
+	public boolean pauseShareScreen() {
+		if (!isRecording || isPaused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mediaRecorder.pause();
+		} catch (java.lang.RuntimeException e) {
+			Log.d("unity", e.toString());
+			return false;
+		}
+		this.isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording into the same output. Returns false when nothing is recording,
+	 * it is not paused, the platform is older than Android 7.0, or the recorder rejects the call.
+	 */
+	public boolean resumeShareScreen() {
+		if (!isRecording || !isPaused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mediaRecorder.resume();
+		} catch (java.lang.RuntimeException e) {
+			Log.d("unity", e.toString());
+			return false;
+		}
+		this.isPaused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return this.isPaused;
 	}
 
 	public boolean isMediaProjectionSet() {
